A row that was bound to an item without a gimmick keeps the image margins that bind set (0, 0, 0, 30) after the holder is recycled. It keeps them for a later item that has a gimmick, or that falls back to a default picture. The image then sits at the wrong offset. Every bind should start from the margins the row layout defines, as the other reset views already do.

When a bound item has no gimmick and goes through the image or GIF branch, setCurrentItem calls setMargins(0, 0, 0, 30) on imageView's layout parameters. It does this only for RelativeLayout and ConstraintLayout parameters. Nothing ever undoes it. The holder is reused for other items, and the next item may have a gimmick. It may also have neither an image URL nor a GIF URL and take the default picture path, which never touches the margins. In either case the image keeps the 30 px bottom margin and loses any left, top or right margin the layout gave it. That contradicts the class's own rule that every view is reset on each bind. A new holder and a recycled holder then lay out the same item differently.

The fix needs to know what the layout's margins were. The first bind of a holder runs before anything in this class has changed the parameters. So I read leftMargin, topMargin, rightMargin and bottomMargin there and keep them in a field on the holder. I considered an else branch next to the existing margin code, but that only covers items that reach the image branch. Default picture items would still inherit the 30 px. Instead I restore the saved margins right after imageView is looked up, on every bind. The later no-gimmick code then applies its 0, 0, 0, 30 on top of a clean state. That code stays as it is, so items without a gimmick look exactly as they do today.

I keep the same two instanceof checks the existing code uses. That way other parameter types are still left alone, and no new import is needed. The restore is guarded by imageView != null, because the later image block tests for null as well. The field is null until the first read, which marks "not captured yet". Callers see no difference on a holder's first bind: the saved values are written straight back, so the single bind in the premium content holder gets the layout's own margins as before. The dashboard code that changes imageView's height is a separate matter and stays as it is.

Take a holder bound first to item A, which has an image URL and a null gimmick. A ends up with margins 0, 0, 0, 30 in both versions. Now rebind the same holder to item B, which has the gimmick "Live". Today B shows the image with 0, 0, 0, 30. With the change B shows the four margins the row layout declares. The same holds for an item C with no image URL and no GIF URL after A. Today C keeps 0, 0, 0, 30; afterwards it gets the layout's margins.

A test should bind a no-gimmick item, then a gimmick item, to one holder. It should assert that the second bind's margins equal those of a freshly inflated row. It should also check that two no-gimmick binds in a row still give 0, 0, 0, 30.

@@ -94,6 +94,11 @@
     ImageView imageView, girls_gradient_bottom;
     ImageView girls_gradient_top;
     /**
+     * Left, top, right and bottom margins the row layout gives imageView, read on the first bind
+     * before anything changes them and put back on every bind. Null until that first read.
+     */
+    private int[] layoutImageMargins;
+    /**
      * Passed through to navigateTo on every tap. It also picks the default picture variant: 0 and
      * 1 have their own drawables, and other values set none.
      */
@@ -274,6 +279,26 @@
         processMediaLabel(currentItem,providerLayout, providerText, aufmacher_label_icon);
 
         imageView = view.findViewById(R.id.icon);
+
+        // A bind without a gimmick sets the image margins to 0, 0, 0, 30 further down. The layout's
+        // own margins are put back first, so a recycled holder does not keep them for this item.
+        if (imageView != null) {
+            if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutView = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                if (layoutImageMargins == null) {
+                    layoutImageMargins = new int[] {layoutView.leftMargin, layoutView.topMargin, layoutView.rightMargin, layoutView.bottomMargin};
+                }
+                layoutView.setMargins(layoutImageMargins[0], layoutImageMargins[1], layoutImageMargins[2], layoutImageMargins[3]);
+                imageView.setLayoutParams(layoutView);
+            } else if (imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams layoutView = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+                if (layoutImageMargins == null) {
+                    layoutImageMargins = new int[] {layoutView.leftMargin, layoutView.topMargin, layoutView.rightMargin, layoutView.bottomMargin};
+                }
+                layoutView.setMargins(layoutImageMargins[0], layoutImageMargins[1], layoutImageMargins[2], layoutImageMargins[3]);
+                imageView.setLayoutParams(layoutView);
+            }
+        }
 
         // New dashboard with a portrait picture: the image takes the full display height. A
         // black-to-transparent gradient is drawn from the bottom, and the gallery and comment
